When the user confirms an add-on change, the dialog closes at once and the request then runs with nothing on screen. The user sees no sign that anything is happening until the listener reacts, and cannot abandon a slow request.

The confirmation dialog should stay open while the back end is asked. Confirm should not be pressable a second time during that wait. Cancel should stay available: it drops the request under way and is reported like a decline. The dialog should close only once the back end answers, just before the listener hears the result. All other listener outcomes stay as they are.

Today the dialog is built with setPositiveButton and setNegativeButton. Each gets a DialogInterface.OnClickListener, and AlertDialog closes itself after either button's handler runs. Pressing confirm starts send, which enqueues changeAddon, and the dialog is gone in the same moment. Between that tap and onSubscribed or onFailure(false), the screen shows nothing of the request. The dialog is also setCancelable(false), so the only exits were the two buttons, and after confirm there is nothing left to press.

The cause is AlertDialog's automatic dismissal on button clicks. Re-enabling the buttons inside the old handlers does not help, because the dialog is already closing. The usual way around it is to pass null listeners to the builder and attach View.OnClickListeners to the buttons after show(), through dialog.getButton(AlertDialog.BUTTON_POSITIVE) and BUTTON_NEGATIVE. Buttons wired that way do not dismiss the dialog, so the file decides when it closes. This needs android.view.View imported. DialogInterface is no longer referenced, so that import goes.

The confirm handler disables its own view before calling send. That gives visible feedback that the request is under way, and a second tap can no longer start a second changeAddon call. I keep send as the place the request is made, so its public final signature stays as it is.

The cancel handler calls the existing dismiss() and then listener.onFailure(true). Before confirm there is no call yet, so this matches today's decline exactly: the dialog closes and the listener hears onFailure(true). During a request, dismiss() cancels the call. Its callback then arrives in onFailure with call.isCanceled() true and is swallowed by the existing check, so the listener hears onFailure(true) exactly once. I report it as handled because the user chose to stop, the same as a decline. That matches the meaning the class comment gives to onFailure(true), and I extend that comment to name the case.

Inside send, both outcomes must now close the dialog, because nothing else does. In onResponse the dialog closes before either onSubscribed or onFailure(false) is called. In the network onFailure it closes only when the call was not canceled. A canceled call means dismiss() has already run, either from the cancel button or from a host. Hosts such as DashboardFragment and TravelInfoFragment call dismiss() on an older dialog before showing a new one. EonDevicesFragment and InternetServiceFragment dismiss theirs too, probably when their views go away. Those paths keep their meaning: dismiss() closes and cancels, and the listener hears nothing. Calling dismiss() on an AlertDialog that is already closed is harmless, so a host dismissing after the request finished is still fine.

Closing happens in a small private helper. send is public and could in principle be called on an AddOnDialog that never went through show, where dialog is still null. The helper only dismisses when a dialog exists, so send works in that case the way it does today.

Take an example. The user confirms activation and the server takes several seconds before answering with status "PENDING". Today the dialog vanishes on the tap, and several seconds later onSubscribed(true) fires. With the new lines the dialog stays up with confirm greyed out, closes when the response arrives, and then onSubscribed(true) fires. Now suppose the user taps cancel during that wait. Today this cannot happen, since the buttons are gone. With the new lines the call is cancelled, the dialog closes, and the listener hears onFailure(true). The cancelled call's own onFailure is dropped by the isCanceled check.

Some things stay as they are: the status handling ("OK" or "PENDING" counts as success, anything else or no body is onFailure(false)), the request fields, and the EBpAction argument. The title and message are built exactly as before.

A test should pin down these cases. Confirm disables the positive button and leaves the dialog showing. A successful response closes the dialog before onSubscribed is called, with pending true only for "PENDING". Cancel before confirm gives a single onFailure(true). Cancel during the request gives a single onFailure(true) and no further callback. A host calling dismiss() mid-request gives no callback at all.

@@ -1,8 +1,8 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import rs.solrivan.App;
 import rs.solrivan.R;
@@ -12,10 +12,11 @@
 import rs.solrivan.domain.enums.EBpAction;
 
 /**
- * Asks to confirm switching an add-on on (or off), then sends it to the back end. The listener
- * hears onFailure(true) when the user declines, onFailure(false) when the back end refuses or
- * can't be reached, and onSubscribed(pending) when it accepts: pending while the add-on still
- * waits to be switched on.
+ * Asks to confirm switching an add-on on (or off), then sends it to the back end. The dialog stays
+ * open, with confirm disabled, until the back end answers, and closes just before the listener is
+ * told. The listener hears onFailure(true) when the user declines or cancels a request under way,
+ * onFailure(false) when the back end refuses or can't be reached, and onSubscribed(pending) when
+ * it accepts: pending while the add-on still waits to be switched on.
  */
 public class AddOnDialog {
 
@@ -35,18 +36,22 @@
                 .setTitle(activate ? R.string.add_on_activate_title : R.string.add_on_deactivate_title)
                 .setMessage(context.getString(R.string.add_on_confirm_message, addOn.getBillingProductDisplayName(),
                         addOn.getPriceString(context)))
-                .setPositiveButton(R.string.add_on_confirm, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialogInterface, int which) {
-                        addOnDialog.send(addOn, activate, listener);
-                    }
-                })
-                .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialogInterface, int which) {
-                        listener.onFailure(true);
-                    }
-                })
+                .setPositiveButton(R.string.add_on_confirm, null)
+                .setNegativeButton(R.string.action_cancel, null)
                 .setCancelable(false)
                 .show();
+        addOnDialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                view.setEnabled(false);
+                addOnDialog.send(addOn, activate, listener);
+            }
+        });
+        addOnDialog.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                addOnDialog.dismiss();
+                listener.onFailure(true);
+            }
+        });
         return addOnDialog;
     }
 
@@ -58,6 +63,7 @@
         call.enqueue(new ApiCallback<Response>() {
             @Override public void onResponse(ApiCall<Response> call, ApiResponse<Response> response) {
                 String status = response.isSuccessful() && response.body() != null ? response.body().getStatus() : null;
+                close();
                 if ("OK".equalsIgnoreCase(status) || "PENDING".equalsIgnoreCase(status)) {
                     listener.onSubscribed("PENDING".equalsIgnoreCase(status));
                 } else {
@@ -67,6 +73,7 @@
 
             @Override public void onFailure(ApiCall<Response> call, Throwable t) {
                 if (!call.isCanceled()) {
+                    close();
                     listener.onFailure(false);
                 }
             }
@@ -80,4 +87,11 @@
             call.cancel();
         }
     }
+
+    /** Closes the dialog once the back end has answered, leaving the finished request alone. */
+    private void close() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
